The first page of the match popup is set up by a timer: 300 ms after the pager is configured, the code assumes page 0 exists and sets its swipe rules, button colours and back icon. If the pager has not built that page yet, the setup is skipped for good.

Page changes also leave gaps. Returning to the second player-selection page after a taller or shorter page never resizes the dialog. A selection that arrives before its page is built is ignored.

Page setup should happen when the page actually exists, once for the first page and on every selection.

Today the first-page setup hangs on a guess. At the end of onViewCreated a handler posts initFirstPage with a 300 ms delay. The comment above it admits the weakness: if page 0 is still missing, initFirstPage changes nothing. ViewPager does not build pages in setAdapter. It builds them in its first populate, which happens during measure, and how soon that runs after onViewCreated depends on the device and on how busy the main thread is. When the delay wins that race, getActiveFragment(0) returns null and initFirstPage drops into its inner else. That leaves resetButtonColors, updateSwipeDirection and updatePageVisibility(0) uncalled, and nothing ever tries again.

Take popupType 2 with retired false, as a plain no-ball popup would be. Page 0 is a RunOutOptionsFragment, and updatePageVisibility(0) should hide its back image. If the pager populates after the 300 ms mark, the image keeps whatever visibility its layout gives it, and the swipe direction stays at the left-only value set in onViewCreated rather than whatever the page would have chosen. With the new lines the same popup sets up page 0 right after the first pager update that produced it, so the back image is hidden no matter how late the layout runs.

The page-change handling has a smaller gap. onPageSelected tests PlayerSelectionFragment in its own if, then runs a chain for RunOutOptionsFragment, RunOutOptionsFragment3, ExtraRunFragment and WicketSummaryFragment. PlayerSelectionFragment2 appears in neither, even though applySize knows how to size it at 450 dp. For popup types 8 and 16, page 2 is a PlayerSelectionFragment2 and page 3 an ExtraRunFragment. Swiping back from page 3 to page 2 today triggers no resize, so the window keeps the height measured for the extra-run content instead of the 450 dp that applySize assigns to player lists. With the new handling, selecting page 2 calls updateDialogSize, and the window goes back to 450 dp.

Each branch of onPageSelected also starts with getActiveFragment(position). If that page has not been instantiated, every instanceof test fails and the selection is lost silently. The offscreen limit of pages.size() / 2 makes this rare for swipes, but nothing guarantees it, so I want the same answer for both problems: do the work when the adapter has actually produced the page.

The adapter is the natural place to learn that. FragmentStatePagerAdapter commits its pending fragment transaction in finishUpdate, so once super.finishUpdate returns, the pages that instantiateItem recorded in activeFragments have been committed. I override finishUpdate in MatchPagerAdapter and have it post onPagesUpdated on the container. I post rather than call directly because finishUpdate runs inside populate, which runs inside measure, and the setup changes view visibility and swipe rules. Doing that in the middle of a layout pass is asking for trouble. A flag, updatePosted, keeps one post in flight however many updates happen in the same pass, and onPagesUpdated clears it first thing.

onPagesUpdated does two jobs. While firstPageReady is false, it calls initFirstPage. initFirstPage now reports whether page 0 is settled: true for the summary types 98, 97 and 95, which need nothing; false when page 0 is missing or has no view yet; and true once the options or type-99 branch has run, or when the first page is of a kind that needs nothing. The view check matters because updatePageVisibility reaches into backImage, which probably only exists once the page's view is created. A false result leaves the flag down, and the next pager update tries again. That replaces the one-shot timer with a retry that ends as soon as it succeeds, and never runs more than once after that.

The second job is selections that came too early. I move the whole body of onPageSelected into onPageShown(position) and have the listener just call it. onPageShown looks the page up once. If the page is missing or viewless, it stores the position in pendingPosition and returns. Otherwise it clears pendingPosition and applies the settings for that page type. onPagesUpdated applies a pending position only if it is still the pager's current item and its page now exists. If the user has already moved on, the stale position is dropped, so an old page is never set up over a newer one.

Inside onPageShown I keep the behaviour of each type as it is. A PlayerSelectionFragment updates its swipe direction and resizes. Options pages show the indicator, update swipes and resize, and a RunOutOptionsFragment then has updatePageVisibility set its back icon. The extra-run page hides the indicator and resizes. The wicket summary turns swiping off and hides the indicator without resizing. The only addition is a PlayerSelectionFragment2 branch that resizes. I do not call updateSwipeDirection on it, because nothing here tells me that class has such a method; its swipe rules probably come from the page itself.

Turning the separate PlayerSelectionFragment if and the following chain into one chain changes nothing unless some page is both a player selection page and an options page, which the page lists built in onViewCreated never produce. The order of updateDialogSize and updatePageVisibility is the same as before. Since updateDialogSize only registers a layout listener, the icon is set before the resize either way.

I considered other fixes the code suggests. Lengthening the delay or posting repeatedly until page 0 appears would only move the race, and a busy device could still lose it. Hooking into instantiateItem would run before the transaction is committed, when the page's view does not exist. Reusing the onStart call to updateDialogSize for the setup would tie it to the first global layout, and a pager whose first populate fails to produce page 0 would never get another chance. The finishUpdate hook is the one point that fires every time the set of built pages can have changed.

There are a few edge cases. Summary popups with one page never fire onPageSelected, and initFirstPage reports true at once for them, so they behave as before. onPagesUpdated returns early if pagerAdapter is null. onViewCreated resets firstPageReady, pendingPosition and updatePosted when it creates the new adapter, so a fresh view never inherits the state of an old one, even though onCreate already dismisses a popup restored from saved state. The comments that describe the 300 ms timer, initFirstPage's silent return and the old onPageSelected chain become false, so I rewrite them, along with the file header and the adapter's class comment.

Callers keep everything they use. RunOutOptionsFragment and RunOutOptionsFragment3 still call openDashboard and still read retired and pageIndicator, and RunOutOptionsFragment3 still drives viewPager.setCurrentItem. ExtraRunFragment still reads viewPager, and the constructors that DeliveryOptionsFragment and DashboardActivity use do not change. A jump by setCurrentItem now goes through onPageShown, so it gets the same setup as a swipe.

A test should pin down several things. Page 0 of a type 2 popup with retired false ends with its back image hidden even when the pager populates long after onViewCreated. Type 8 swiped from page 3 back to page 2 resizes to 450 dp. A pending selection is applied once its page appears, and dropped if the current item has changed. initFirstPage runs its setup at most once per view.

@@ -1,11 +1,13 @@
 /*
  * A dialog that cannot be cancelled and shows a sequence of pages in a ViewPager, with the set of
  * pages chosen by popupType. onViewCreated builds the page list and hands it to MatchPagerAdapter,
- * which records each page once the pager instantiates it. onStart and most page changes call
- * updateDialogSize; it waits for a layout pass and then sets the window height from the measured
- * content of the current page. initFirstPage runs 300 ms after setup, when page 0 should exist, to
- * set its swipe rules and back icon. An option picked on a RunOutOptionsFragment goes through the
- * adapter to the last page if that page is an ExtraRunFragment.
+ * which records each page once the pager instantiates it. onStart and every page change except to
+ * a wicket summary call updateDialogSize; it waits for a layout pass and then sets the window
+ * height from the measured content of the current page. After each pager update the adapter posts
+ * onPagesUpdated, which sets up page 0 with initFirstPage the first time that page exists with a
+ * view, and finishes a page selection that arrived before its page was instantiated. An option
+ * picked on a RunOutOptionsFragment goes through the adapter to the last page if that page is an
+ * ExtraRunFragment.
  */
 package app.popup;
 
@@ -105,6 +107,21 @@
      * callback it receives.
      */
     private ScheduleDialogFragment callback;
+    /**
+     * True once initFirstPage has found page 0 settled; until then each pager update tries again,
+     * so the first page is set up exactly once.
+     */
+    private boolean firstPageReady = false;
+    /**
+     * Position selected while its page was not instantiated or had no view; -1 when none is
+     * waiting. onPagesUpdated applies it after a later pager update.
+     */
+    private int pendingPosition = -1;
+    /**
+     * True while a call to onPagesUpdated is posted and has not run yet, so that several pager
+     * updates in one pass post it only once.
+     */
+    private boolean updatePosted = false;
     public MatchPopupFragment() {
     }
     public MatchPopupFragment(int popupType, String ballType, Inning inning, int matchType, IndexedDialogListener listener) {
@@ -143,34 +160,39 @@
     }
 
     /**
-     * Popup types 98, 97 and 95 show only a summary page and are skipped. If page 0 is not yet
-     * instantiated, getActiveFragment returns null, so neither instanceof test passes and the
-     * method returns at the inner else without changes. An options page gets its button colours
-     * reset and its swipe direction updated; under type 99 a player selection page gets only its
-     * swipe direction updated; both cases then set the back icon through updatePageVisibility(0).
-     */
-    private void initFirstPage() {
+     * Sets up page 0 and reports whether that is done. Popup types 98, 97 and 95 show only a
+     * summary page and need nothing, so they report true at once. If page 0 is not instantiated
+     * yet or has no view, nothing changes and false is returned, so that onPagesUpdated tries
+     * again after the next pager update. An options page gets its button colours reset and its
+     * swipe direction updated; under type 99 a player selection page gets only its swipe direction
+     * updated; both cases then set the back icon through updatePageVisibility(0). Any other first
+     * page needs nothing and reports true.
+     */
+    private boolean initFirstPage() {
         if (popupType == 98 ||
                 popupType == 97 ||
                 popupType == 95) {
-            return;
-        }
-        if (!(pagerAdapter.getActiveFragment(0) instanceof RunOutOptionsFragment)) {
-            if (pagerAdapter.getActiveFragment(0) instanceof PlayerSelectionFragment &&
+            return true;
+        }
+        Fragment first = pagerAdapter.getActiveFragment(0);
+        if (first == null || first.getView() == null) {
+            return false;
+        }
+        if (!(first instanceof RunOutOptionsFragment)) {
+            if (first instanceof PlayerSelectionFragment &&
                     popupType == 99) {
-                PlayerSelectionFragment f = (PlayerSelectionFragment)
-                        pagerAdapter.getActiveFragment(0);
+                PlayerSelectionFragment f = (PlayerSelectionFragment) first;
                 f.updateSwipeDirection();
             } else {
-                return;
+                return true;
             }
         } else {
-            RunOutOptionsFragment f = (RunOutOptionsFragment)
-                    pagerAdapter.getActiveFragment(0);
+            RunOutOptionsFragment f = (RunOutOptionsFragment) first;
             f.resetButtonColors();
             f.updateSwipeDirection();
         }
         updatePageVisibility(0);
+        return true;
     }
 
     /**
@@ -214,6 +236,65 @@
 
     }
 
+
+    /**
+     * Runs after each pager update, posted by the adapter so that it runs once the update and its
+     * layout pass are over. Sets up page 0 the first time it exists with a view; until then
+     * firstPageReady stays false and the next update tries again. A selection left in
+     * pendingPosition is applied if its page now exists and is still the current one, and dropped
+     * if the pager has moved on.
+     */
+    private void onPagesUpdated() {
+        updatePosted = false;
+        if (pagerAdapter == null) return;
+        if (!firstPageReady) {
+            firstPageReady = initFirstPage();
+        }
+        if (pendingPosition < 0) return;
+        if (pendingPosition != viewPager.getCurrentItem()) {
+            pendingPosition = -1;
+        } else if (pagerAdapter.getActiveFragment(pendingPosition) != null) {
+            onPageShown(pendingPosition);
+        }
+    }
+
+    /**
+     * Applies the settings of the page at position once it is shown. Player selection pages of
+     * either kind resize the dialog, the first kind after updating its swipe direction. Options
+     * pages show the indicator, update swipes and resize, and a RunOutOptionsFragment then gets
+     * its back icon set. The extra-run page hides the indicator and resizes, and the wicket
+     * summary blocks all swipes without resizing. If the page is not instantiated or has no view
+     * yet, the position is kept and onPagesUpdated applies it after a later pager update.
+     */
+    private void onPageShown(int position) {
+        Fragment fragment = pagerAdapter.getActiveFragment(position);
+        if (fragment == null || fragment.getView() == null) {
+            pendingPosition = position;
+            return;
+        }
+        pendingPosition = -1;
+        if (fragment instanceof PlayerSelectionFragment) {
+            ((PlayerSelectionFragment) fragment).updateSwipeDirection();
+            updateDialogSize();
+        } else if (fragment instanceof PlayerSelectionFragment2) {
+            updateDialogSize();
+        } else if (fragment instanceof RunOutOptionsFragment) {
+            pageIndicator.setVisibility(View.VISIBLE);
+            ((RunOutOptionsFragment) fragment).updateSwipeDirection();
+            updateDialogSize();
+            updatePageVisibility(position);
+        } else if (fragment instanceof RunOutOptionsFragment3) {
+            pageIndicator.setVisibility(View.VISIBLE);
+            ((RunOutOptionsFragment3) fragment).updateSwipeDirection();
+            updateDialogSize();
+        } else if (fragment instanceof ExtraRunFragment) {
+            pageIndicator.setVisibility(View.GONE);
+            updateDialogSize();
+        } else if (fragment instanceof WicketSummaryFragment) {
+            viewPager.setAllowedSwipeDirection(AppConstants.SwipeDirection.none);
+            pageIndicator.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -440,6 +521,9 @@
         viewPager.setDurationScroll(700);
         pageIndicator = view.findViewById(R.id.indicator);
         pagerAdapter = new MatchPagerAdapter(getChildFragmentManager());
+        firstPageReady = false;
+        pendingPosition = -1;
+        updatePosted = false;
         // Popup type 8 on match type 8 is shown with the pages of type 16
         if (popupType == 8 && matchType == 8) {
             popupType = 16;
@@ -516,9 +600,8 @@
         pageIndicator.setViewPager(viewPager);
         pageIndicator.setEnabled(false);
 
-        // The delay gives the pager time to instantiate page 0; if it is still missing,
-        // initFirstPage changes nothing.
-        new Handler().postDelayed(() -> initFirstPage(), 300);
+        // Page 0 is set up by onPagesUpdated after the pager update that instantiates it, so no
+        // delay is needed here.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -530,38 +613,11 @@
 
             }
 
-            // A player selection page matches the first test but none of the chain, so it resizes
-            // once. Options pages show the indicator, update swipes and resize. The extra-run page
-            // hides the indicator and resizes, and the wicket summary blocks all swipes without
-            // resizing. Options pages then also get their back icon set.
+            // Every page type is handled in onPageShown, which also keeps a selection whose page
+            // is not instantiated yet until the adapter has built it.
             @Override
             public void onPageSelected(int position) {
-                if (pagerAdapter.getActiveFragment(position) instanceof  PlayerSelectionFragment){
-                    PlayerSelectionFragment fragment = (PlayerSelectionFragment) pagerAdapter.getActiveFragment(position);
-                    fragment.updateSwipeDirection();
-                    MatchPopupFragment.this.updateDialogSize();
-                }
-                if (pagerAdapter.getActiveFragment(position) instanceof RunOutOptionsFragment) {
-                    pageIndicator.setVisibility(View.VISIBLE);
-                    RunOutOptionsFragment fragment = (RunOutOptionsFragment) pagerAdapter.getActiveFragment(position);
-                    fragment.updateSwipeDirection();
-                    MatchPopupFragment.this.updateDialogSize();
-                } else if (pagerAdapter.getActiveFragment(position) instanceof RunOutOptionsFragment3) {
-                    pageIndicator.setVisibility(View.VISIBLE);
-                    RunOutOptionsFragment3 fragment = (RunOutOptionsFragment3) pagerAdapter.getActiveFragment(position);
-                    fragment.updateSwipeDirection();
-                    MatchPopupFragment.this.updateDialogSize();
-                } else if (pagerAdapter.getActiveFragment(position) instanceof ExtraRunFragment) {
-                    pageIndicator.setVisibility(View.GONE);
-                    MatchPopupFragment.this.updateDialogSize();
-
-                } else if (pagerAdapter.getActiveFragment(position) instanceof WicketSummaryFragment) {
-                    viewPager.setAllowedSwipeDirection(AppConstants.SwipeDirection.none);
-                    pageIndicator.setVisibility(View.GONE);
-                }
-                if (pagerAdapter.getActiveFragment(position) instanceof RunOutOptionsFragment) {
-                    updatePageVisibility(position);
-                }
+                onPageShown(position);
             }
         });
     }
@@ -569,7 +625,9 @@
     /**
      * fragments holds every page in order and is what getItem returns. activeFragments holds only
      * the instances the pager has built, keyed by position, so getActiveFragment returns null for
-     * a page not built yet or already destroyed.
+     * a page not built yet or already destroyed. After each update, once its fragment transaction
+     * is committed, the adapter posts onPagesUpdated so that page setup waits for pages that
+     * really exist.
      */
     class MatchPagerAdapter extends FragmentStatePagerAdapter implements RunOutOptionsFragment.OptionListener {
         private final List<Fragment> fragments = new ArrayList<>();
@@ -605,6 +663,17 @@
         }
 
         @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            super.finishUpdate(container);
+            // Posted so that page setup happens after the pager's current pass; one post covers
+            // any number of updates in the same pass.
+            if (!updatePosted) {
+                updatePosted = true;
+                container.post(MatchPopupFragment.this::onPagesUpdated);
+            }
+        }
+
+        @Override
         public int getCount() {
             return fragments.size();
         }
